The agenda tests say too little about which sessions a screen really shows. Only the second day's sessions are compared by name. The unfiltered list is checked by its count alone, the programme filter only by its label, and the only row ever tapped is the first one, found by position. A list with wrong sessions, or rows that open the wrong detail, could pass. The tests should pin down the sessions of both days, the sessions behind a programme button, and that every row opens its own session. No existing check may be weakened.

The tests already have a way to read session names from the list screen, but they use it unevenly. The second day is compared name by name, while the full list is only asked for its size and the programme list is never read at all. What interests me is the link between what a row says and what it leads to, because that is what an agenda user depends on and it is barely covered.

Take the size check first. Under the present line, `assertEquals(5, sessions(list).size())` accepts any five names. If the list returned "Opening keynote" twice and lost "Private networks", the count would still be 5 and the test would pass. Comparing with the expected names in order makes that same list fail, and the failure message says which entry is off. The new comparison implies the old one, since the expected list has five entries.

The programme button is in a similar position. After the tap, the test reads the active-filter label and expects "programme". That word names the kind of filter and not which programme was picked, so a screen that sets the label and then ignores the filter passes. The label check is worth keeping, but it needs something next to it that looks at the sessions themselves.

For that I want to open each session the filtered list shows and collect the programme title from its detail screen. With a working filter the collected set is exactly "Keynotes". With a filter that does nothing, the sessions of other programmes bring their own titles and the set no longer matches. I use a set because several sessions sharing one title is the expected case, and how many there are is not the point.

An empty programme list needs thought as well. If no names came back, the loop would collect nothing and the set would be empty, which differs from a set holding "Keynotes", so the check cannot pass vacuously. I also ask for "Opening keynote" by name, because the detail test already shows that session under the "Keynotes" title. A filter that keeps one keynote and drops that one is then caught too.

Tapping is the part that needs restructuring. The detail test calls `sessions(list)` only for its waiting and layout, throws the names away, then fetches the pager again and clicks child 0 of the page at position 0. The name reader, however, lays out the page at `pager.getCurrentItem()`. The two agree only while the current page is the first one, and nothing in the test states that dependency.

The cause is that the name reader does two jobs: it finds and lays out the recycler, and it turns rows into strings. Anyone who wants a row itself has to repeat the first job by hand. I separate them, so one helper gives the laid-out recycler of the shown page and the name reader builds on it. The waiting, the page lookup and the layout at 480 by 4000 stay as they are.

The helper needs an answer for the case where there is no list. Today the name reader returns an empty result when the adapter is missing, the page has no view or the list is hidden, and the search without hits relies on that. The recycler helper returns null in those cases and the name reader maps null to an empty list, so its callers get what they got before. The comment there has to say rows as well as names.

On top of that sits a helper that taps a session by its name and returns the detail screen. It looks at the same rows as the name reader, compares `row_session_name`, clicks `session_clickable_layout` in the matching row and follows the intent. If no list is shown or no row carries the name, it fails with a message that says so, instead of a null pointer somewhere in a chain of lookups.

I considered leaving the tap positional and passing an index. That would be shorter, but an index says nothing about which session is meant, and a reordered list would give a confusing mismatch on the detail screen. Tapping by name and checking the detail name separates the two questions. The detail test still states that "Opening keynote" is the first row, so the fact its positional click expressed is now an explicit assertion.

A new case then opens every session from the unfiltered list. Suppose the click handler always opened the first entry. The present detail test taps child 0, expects "Opening keynote" and passes. In the new case the first round passes too, but the second taps "Startup pitches", gets "Opening keynote" on the detail screen and fails. The names come from the expected list, so the loop cannot shrink to nothing if the screen comes up empty.

The first day gets the same treatment as the second. Its card should read "2 sessions", because five are listed in all and the other card reads "3 sessions". Tapping it should list "Opening keynote" and "Startup pitches". I get those two by elimination from the names the tests already use, and their order is probably by start time. Both have to be checked against the content the base class loads.

The expected names sit in two constants, one per day, and the full agenda is built by joining them. That keeps the day checks, the unfiltered check and the tap-every-row case from drifting apart when the sample content changes. I prefer this to deriving the expectation from the screen, for instance by adding up the two day lists, because a session missing everywhere would then go unnoticed.

One comment has to change along with this. The detail test says it is not signed in, unlike the other two tests, and with a further signed-out case that count is wrong. It should keep only the reason that matters, that being signed out makes the star ask for a sign-in. The other open assumption is that the first programme button is the keynote one, which the existing variable name `keynotes` suggests; if the order differs, the title check will say so plainly.

@@ -20,38 +20,63 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** The agenda (days, programmes, the sessions list and its filters) and the session detail. */
 public class AgendaJobTest extends ContentJobsBase {
 
-    /** The session names the day page of the list shows. */
-    private static List<String> sessions(SessionsListActivity list) {
+    /** The sessions of each day of the agenda, in the order the list shows them. */
+    private static final List<String> FIRST_DAY = Arrays.asList("Opening keynote", "Startup pitches");
+    private static final List<String> SECOND_DAY =
+            Arrays.asList("Robots on the show floor", "Private networks", "Closing keynote");
+
+    /** The sessions of the whole agenda, as the list shows them without a filter. */
+    private static List<String> bothDays() {
+        List<String> out = new ArrayList<>(FIRST_DAY);
+        out.addAll(SECOND_DAY);
+        return out;
+    }
+
+    /** The laid out rows of the day page the list shows, or null when it shows no list. */
+    private static RecyclerView shownRows(SessionsListActivity list) {
         // Either the day pager or the empty-state layout ends the wait; the short idle after it
         // lets the current page's fragment create its view.
         idleUntil(() -> list.findViewById(R.id.speakers_day_pager).getVisibility() == View.VISIBLE
                 || list.findViewById(R.id.no_session_layout).isShown());
         idleFor(100);
-        List<String> out = new ArrayList<>();
         ViewPager pager = list.findViewById(R.id.speakers_day_pager);
-        // No adapter or no shown list yields no names, which is how the search without hits is
-        // checked.
+        // No adapter or no shown list yields no rows and so no names, which is how the search
+        // without hits is checked.
         if (pager.getAdapter() == null) {
-            return out;
+            return null;
         }
         View page = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
         if (page == null || !page.findViewById(R.id.search_sessions_list).isShown()) {
-            return out;
+            return null;
         }
         RecyclerView rows = page.findViewById(R.id.search_sessions_list);
         // Measured and laid out by hand at 480 by 4000 px so the recycler binds its rows; only
         // rows that fit that height are read.
         rows.measure(0, 0);
         rows.layout(0, 0, 480, 4000);
+        return rows;
+    }
+
+    /** The session names the day page of the list shows. */
+    private static List<String> sessions(SessionsListActivity list) {
+        List<String> out = new ArrayList<>();
+        RecyclerView rows = shownRows(list);
+        if (rows == null) {
+            return out;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView name = rows.getChildAt(i).findViewById(R.id.row_session_name);
             if (name != null) {
@@ -59,6 +84,23 @@
             }
         }
         return out;
+    }
+
+    /** Taps the row of the named session and gives the detail screen it opens. */
+    private SessionDetailActivity openSession(SessionsListActivity list, String session) {
+        RecyclerView rows = shownRows(list);
+        assertNotNull("no list shown to open " + session + " from", rows);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            TextView name = row.findViewById(R.id.row_session_name);
+            if (name != null && session.equals(name.getText().toString())) {
+                row.findViewById(R.id.session_clickable_layout).performClick();
+                SessionDetailActivity detail = follow(list, SessionDetailActivity.class).get();
+                idleFor(50);
+                return detail;
+            }
+        }
+        throw new AssertionError("no row for " + session);
     }
 
     @Test
@@ -75,13 +117,26 @@
 
         days.getChildAt(1).findViewById(R.id.agenda_clickable_layout).performClick();
         SessionsListActivity list = follow(home, SessionsListActivity.class).get();
-        assertEquals(Arrays.asList("Robots on the show floor", "Private networks", "Closing keynote"), sessions(list));
+        assertEquals(SECOND_DAY, sessions(list));
+
+        assertEquals("2 sessions", ((TextView) days.getChildAt(0).findViewById(R.id.card_number_sessions_day)).getText().toString());
+        days.getChildAt(0).findViewById(R.id.agenda_clickable_layout).performClick();
+        assertEquals(FIRST_DAY, sessions(follow(home, SessionsListActivity.class).get()));
 
         ((Button) programmes.getChildAt(0).findViewById(R.id.card_agenda_row_btn)).performClick();
         SessionsListActivity keynotes = follow(home, SessionsListActivity.class).get();
         // A programme button opens the same list screen with a programme filter, named by the
         // active-filter label.
         assertEquals("programme", ((TextView) keynotes.findViewById(R.id.text_filters_actived)).getText().toString());
+        // The label does not say which programme, so the sessions it leaves are opened as well.
+        List<String> filtered = sessions(keynotes);
+        assertTrue(filtered.contains("Opening keynote"));
+        Set<String> titles = new HashSet<>();
+        for (String session : filtered) {
+            SessionDetailActivity detail = openSession(keynotes, session);
+            titles.add(((TextView) detail.findViewById(R.id.session_detail_programme_title)).getText().toString());
+        }
+        assertEquals(Collections.singleton("Keynotes"), titles);
     }
 
     @Test
@@ -97,7 +152,7 @@
         idleFor(50);
 
         SessionsListActivity list = Robolectric.buildActivity(SessionsListActivity.class).setup().get();
-        assertEquals(5, sessions(list).size());
+        assertEquals(bothDays(), sessions(list));
         list.findViewById(R.id.search_icon_filter).performClick();
         idleFor(50);
         // The filter dialog is looked up by the tag the list gives its fragment; its switch and
@@ -114,18 +169,11 @@
 
     @Test
     public void theSessionDetailShowsTheSessionItsPlaceAndSpeakers() {
-        // Not signed in, unlike the other two tests, which is what makes the star ask for a
-        // sign-in.
+        // Not signed in, which is what makes the star ask for a sign-in.
         sync();
         SessionsListActivity list = Robolectric.buildActivity(SessionsListActivity.class).setup().get();
-        // Called only for its waiting; the names it returns are not used.
-        sessions(list);
-        ViewPager pager = list.findViewById(R.id.speakers_day_pager);
-        RecyclerView rows = ((android.support.v4.app.FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView()
-                .findViewById(R.id.search_sessions_list);
-        rows.getChildAt(0).findViewById(R.id.session_clickable_layout).performClick();
-        SessionDetailActivity detail = follow(list, SessionDetailActivity.class).get();
-        idleFor(50);
+        assertEquals("Opening keynote", sessions(list).get(0));
+        SessionDetailActivity detail = openSession(list, "Opening keynote");
         assertEquals("Opening keynote", ((TextView) detail.findViewById(R.id.session_detail_name_layout)).getText().toString());
         assertEquals("10:00 - 11:00", ((TextView) detail.findViewById(R.id.session_detail_time_layout)).getText().toString());
         assertEquals("Keynotes", ((TextView) detail.findViewById(R.id.session_detail_programme_title)).getText().toString());
@@ -138,4 +186,15 @@
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
         assertFalse(backend.store().relations.size() > 0);
     }
+
+    @Test
+    public void everyRowOfTheListOpensItsOwnSession() {
+        sync();
+        SessionsListActivity list = Robolectric.buildActivity(SessionsListActivity.class).setup().get();
+        assertEquals(bothDays(), sessions(list));
+        for (String session : bothDays()) {
+            SessionDetailActivity detail = openSession(list, session);
+            assertEquals(session, ((TextView) detail.findViewById(R.id.session_detail_name_layout)).getText().toString());
+        }
+    }
 }
